Registering an object's containers only looks at fields declared directly on the object's own class. Any KTHashMap or KTLinkedList held in a field of a superclass is silently ignored. A finder that inherits a container from a shared base class never shows up in the registry, and so never reaches the senders that read it. Inherited container fields should be registered and unregistered along with the object's own fields. A field hidden by a same-named subclass field should get its own entry. Ids of fields declared on the object's own class must stay exactly as they are today.

Today addKTContainer and removeKTContainer both start from clazzObj.getClass().getDeclaredFields(). That call returns only the fields declared by the concrete runtime class. Fields declared in any superclass are not part of the array, whatever their visibility. The loop then keeps the fields whose current value is a KTHashMap or KTLinkedList, builds an id and adds or removes it. So the reflection sees nothing a parent class holds. This is the cause of the gap.

This matters for how the class is used. BaseContainerFinder calls ContainerMgr.addKTContainer(this) and removeKTContainer(this), so the object passed in is probably a subclass of that base in most cases. Any container field that the base class, or an intermediate class, declares is therefore never registered. MsgSender and StatusSender read the registry through cloneContainerMap, so they never report those containers. Nothing fails; the container is just missing.

I want the field scan to walk up the class chain. One helper collects the fields, and both methods share it, so add and remove can never disagree about which fields they consider. It returns the concrete class's own declared fields first, then those of each superclass in turn. Keeping an array as the result lets the existing Field.setAccessible(fileds, true) and the reset to false at the end work unchanged over the larger set.

Where the walk stops needs care. Going all the way to java.lang.Object would also open the private fields of platform classes whenever a finder extends something like a JDK class. Reflection on those can be refused on newer runtimes, and they never hold KT containers anyway. So the walk continues through superclasses only while clazz.getClassLoader() is not null. Bootstrap-loaded classes report a null loader, and Object is one of them, so the loop ends there naturally. The concrete class itself is always scanned, as today. If someone passes a platform object directly, its own fields are still looked at exactly as before, and nothing that works now stops working.

The second question is the id. The present code builds clazzObj.getClass().getName()+"@"+hashCode+"@"+fieldName+"@". If I reused the concrete class name for inherited fields, a subclass field that hides a same-named superclass field would produce the same id. The later addContainer would then overwrite the earlier one in the HashMap, and one container would again go missing. The Field object already knows the class that declares it, so the id should use filed.getDeclaringClass().getName(). For a field declared on the object's own class, the declaring class is exactly clazzObj.getClass(). Those ids are therefore character for character what they are today, and any reader that parses ids from the registry sees no change for them. Only inherited fields, which are new entries, carry a superclass name.

The hash-or-static part stays as it is. The hash part is still clazzObj.hashCode(), so two instances of the same subclass still get distinct entries for the same inherited field. The check that the modifiers are exactly PUBLIC | STATIC still decides when the part reads "static". A public static container declared on a superclass therefore gets one shared id, such as "com.a.Foo@static@map@", no matter which subclass instance registers it. That fits a static field, which really is one object. The existing comment about public static final still using the hash code stays true, and I move it with the logic into the id helper.

Putting the id construction into one private helper also removes the duplicated block in the two methods. That duplication is what makes the existing remark about rebuilding the id identically necessary. With one helper the two methods can no longer drift apart. The remark about the hash code having to match at removal time is still true, so I keep it at the remove call.

An example with the current lines: say com.a.Bar extends com.a.Foo, Foo declares a private KTHashMap named map, Bar declares a private KTLinkedList named list, and the instance's hash code is 12345. Registering today stores only "com.a.Bar@12345@list@". With the walk, it stores "com.a.Bar@12345@list@" and "com.a.Foo@12345@map@". Now suppose Bar also declares its own KTHashMap named map, hiding Foo's. Today only "com.a.Bar@12345@map@" exists, holding Bar's map. After the change both "com.a.Bar@12345@map@" and "com.a.Foo@12345@map@" exist, each pointing at its own object.

Edge cases need checking. Null field values still fail both instanceof tests and are skipped, because the test in the loop is untouched. Constants declared in interfaces are not superclass fields and are not collected; that is not part of this need. The order of registration changes only in that inherited fields follow the class's own. Since the registry is a HashMap, order has no visible effect. The exceptions the two methods declare stay the same, and getDeclaredFields and getDeclaringClass add no checked ones.

Callers see one behaviour difference, and it is the one asked for. After addKTContainer, cloneContainerMap can now contain extra entries for inherited containers, and removeKTContainer removes them again. Test code that calls addContainer directly with its own ids is untouched, and so is WaitMonitor's use of addContainer and removeContainer by name. The header comment and the javadoc of addKTContainer describe the scan and the id, so they must be updated. Otherwise they would still say only declared fields and "the class name" are involved.

A test should pin down several things. A subclass with a container in its parent gets both ids after addKTContainer. The id of the subclass's own field is unchanged from the old format. A hidden field produces two separate entries. removeKTContainer on the same object leaves none of them behind. The existing StatusSenderTest flow with a finder should keep passing, since its own-field ids do not move.

For the new imports I need java.util.ArrayList to collect the fields and java.util.Arrays to append each declared-field array. Both are in the standard library. Nothing else outside the file is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that maps string ids to container objects, reached through a
- * lazily created singleton. addKTContainer and removeKTContainer scan an object's declared fields
- * by reflection and pick those whose current value is a KTHashMap or KTLinkedList. Both build the
- * same id from the class name, a hash or "static" part, and the field name, so a later remove with
+ * lazily created singleton. addKTContainer and removeKTContainer scan the fields declared by an
+ * object's class and by its superclasses up to the first bootstrap-loaded class, by reflection,
+ * and pick those whose current value is a KTHashMap or KTLinkedList. Both build the same id from
+ * the declaring class name, a hash or "static" part, and the field name, so a later remove with
  * the same object finds what add stored. cloneContainerMap gives readers a snapshot copy.
  */
 package com.talrivex.waitmonitor.manager;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -57,12 +60,14 @@
 	
 	/**
 	 * 将指定实例里面的容器类成员存入容器管理
+	 * Fields inherited from superclasses are registered too, up to the first bootstrap-loaded
+	 * class; see buildContainerId for the id each field gets.
 	 * @param clazzObj
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
 	public static synchronized void addKTContainer(Object clazzObj) throws IllegalArgumentException, IllegalAccessException{
-		Field[]fileds = clazzObj.getClass().getDeclaredFields();
+		Field[]fileds = collectKTFields(clazzObj);
 		// Lets get read private fields; the reset at the end restores the flag for every field.
 		Field.setAccessible(fileds, true);
 		
@@ -72,15 +77,7 @@
 			// A null field value fails both instanceof tests and is skipped.
 			if(filed.get(clazzObj) instanceof KTHashMap
 					|| filed.get(clazzObj) instanceof KTLinkedList){
-				String fieldName = filed.getName();
-				String hashCode = clazzObj.hashCode()+"";
-				// Only modifiers equal to exactly public static match, so a public static final
-				// field still uses the hash code; with class com.a.Foo, hash 12345 and field map
-				// the id is "com.a.Foo@12345@map@".
-				if(filed.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)){
-					hashCode = "static";
-				}
-				String containerId = clazzObj.getClass().getName()+"@"+hashCode+"@"+fieldName+"@";
+				String containerId = buildContainerId(clazzObj, filed);
 				ContainerMgr.getInstance().addContainer(containerId, filed.get(clazzObj));
 			}
 		}
@@ -90,12 +87,13 @@
 	
 	/**
 	 * 将指定实例里面的容器类成员移除容器管理
+	 * Inherited container fields are removed as well, matching addKTContainer.
 	 * @param clazzObj
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
 	public static synchronized void removeKTContainer(Object clazzObj) throws IllegalArgumentException, IllegalAccessException{
-		Field[]fileds = clazzObj.getClass().getDeclaredFields();
+		Field[]fileds = collectKTFields(clazzObj);
 		Field.setAccessible(fileds, true);
 		
 		for(int i = 0; i < fileds.length; i++){
@@ -103,12 +101,7 @@
 			
 			if(filed.get(clazzObj) instanceof KTHashMap
 					|| filed.get(clazzObj) instanceof KTLinkedList){
-				String fieldName = filed.getName();
-				String hashCode = clazzObj.hashCode()+"";
-				if(filed.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)){
-					hashCode = "static";
-				}
-				String containerId = clazzObj.getClass().getName()+"@"+hashCode+"@"+fieldName+"@";
+				String containerId = buildContainerId(clazzObj, filed);
 				// An entry is found only if the id is rebuilt identically, so the object's hash
 				// code must match its value when it was added.
 				ContainerMgr.getInstance().removeContainer(containerId);
@@ -118,4 +111,41 @@
 		
 	}
 	
+	/**
+	 * Collects the fields declared by the object's own class, followed by those declared by its
+	 * superclasses. The walk stops at the first class loaded by the bootstrap loader, such as
+	 * java.lang.Object, so platform internals are not opened by reflection.
+	 * @param clazzObj
+	 * @return the collected fields
+	 */
+	private static Field[] collectKTFields(Object clazzObj){
+		ArrayList<Field> fieldList = new ArrayList<Field>();
+		Class<?> clazz = clazzObj.getClass();
+		fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		for(clazz = clazz.getSuperclass(); clazz != null && clazz.getClassLoader() != null; clazz = clazz.getSuperclass()){
+			fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		}
+		return fieldList.toArray(new Field[fieldList.size()]);
+	}
+	
+	/**
+	 * Builds the registry id of a container field from its declaring class, so fields of the
+	 * object's own class keep their id and an inherited field hidden by a same-named subclass
+	 * field gets an entry of its own.
+	 * Only modifiers equal to exactly public static match, so a public static final field still
+	 * uses the hash code; with class com.a.Foo, hash 12345 and field map the id is
+	 * "com.a.Foo@12345@map@".
+	 * @param clazzObj
+	 * @param filed
+	 * @return the container id
+	 */
+	private static String buildContainerId(Object clazzObj, Field filed){
+		String fieldName = filed.getName();
+		String hashCode = clazzObj.hashCode()+"";
+		if(filed.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)){
+			hashCode = "static";
+		}
+		return filed.getDeclaringClass().getName()+"@"+hashCode+"@"+fieldName+"@";
+	}
+	
 }
